Reading the trace of an exit record is slower and more allocation-heavy than it needs to be. ANR and native crash traces can run to many thousands of lines. Today each line becomes its own short-lived string before being copied into the result, so building an AppExitInfo from a large trace churns the heap on the path that runs when the app collects its exit history.

The trace should be read in large blocks instead. The stored text must stay exactly as it is now: every line break dropped and the lines run together with no separator.

When a trace stream is offered, the constructor wraps it in a BufferedReader over an InputStreamReader and calls readLine until it returns null. Each returned line is appended to a StringBuilder with no separator, and the builder's text is stored in trace. So for every line of the trace, readLine allocates a fresh String and often a temporary builder of its own. The text is then copied a second time into the outer builder and the line string becomes garbage straight away.

That pattern is cheap for a few dozen lines but not for what this stream really carries. ANR traces list the stack of every thread in the process, and native crash tombstones are long too. Such traces run to thousands of mostly short lines. The outer StringBuilder also starts at its default capacity and grows by repeated doubling and copying. An object like this is probably built once per record in a loop over the process's exit history, so the cost adds up to one allocation per trace line per record. The line strings exist only to be thrown away, because the code never uses the line structure. It only wants the terminators gone.

That last point is what makes a cheaper approach safe. BufferedReader.readLine treats "\n", "\r" and "\r\n" as line terminators and no other characters. Concatenating its results with no separator therefore produces the original text with every '\r' and every '\n' removed, and nothing else changed. Empty lines add nothing, and a trailing terminator adds nothing. I can get the same string by reading the decoded characters in large blocks and copying across only the runs between '\r' and '\n' characters.

I mean to read through the InputStreamReader directly with read(char[], int, int) into an 8192-character buffer. For each block I scan for '\r' or '\n', append the run before each such character with StringBuilder.append(char[], int, int), and after the scan append whatever run is left. The result builder starts with the buffer's capacity rather than the default, so a small trace never regrows and a large one starts doubling from a sensible size. The work per block is one scan and a few bulk array copies, with no per-line objects.

I am also dropping the BufferedReader. InputStreamReader already decodes through its own internal byte buffer, and a block read into my own char array gains nothing from a second layer of buffering. The BufferedReader import goes away and Reader comes in for the local variable's type. The reader is still built with the one-argument InputStreamReader constructor, so the trace is decoded with the same default charset as today. That keeps multi-byte characters identical to the current output.

One alternative the present code suggests is to keep readLine and just presize the outer builder. That removes the regrowth but keeps the per-line allocation, which is the larger share of the waste. Another is to read the stream fully and then call replace or a regex to strip the terminators. That builds the full text twice and, with a regex, adds a pattern compile on each record. The block scan does a single pass with a single copy of each kept character.

The reading moves into a private static helper that takes the stream and returns the stripped text. The constructor's inner try then shrinks to one assignment to trace. I keep the surrounding structure exactly as it is. The helper declares IOException and lets it propagate, so a failing read still reaches the catch (Throwable error) block. That block closes the stream, adds any close failure as suppressed and rethrows. An IOException then still lands in the outer handler, which sets trace to "-32768" and logs. The helper does not close the stream itself, so closing stays with the constructor on both paths, as the existing comment describes.

The subtle edge case is a "\r\n" pair split across two blocks, with '\r' as the last character of one read and '\n' as the first of the next. readLine handles that by remembering that it just skipped a '\r'. My scan needs no such state, because it strips both characters wherever they fall, and the pair contributes nothing either way. A lone '\r' or '\n' at a block edge behaves the same. A read that returns zero characters is harmless: the scan does nothing, the leftover run is empty, and the loop asks again until read returns -1.

Two worked examples. For a trace stream holding "a\r\nb\n", the present loop gets "a" and then "b" and stores "ab". The new scan skips the '\r' and '\n' between a and b and the final '\n', and also stores "ab". For "\n\nmain\r\n  at X\n", readLine yields "", "", "main", "  at X", and the result is "main  at X". The new scan keeps the same characters in the same order, "main  at X", leading spaces included, since only the two terminator characters are removed.

An empty stream gives the empty string under both versions. readLine returns null at once today, and read returns -1 at once after the change. A null stream still leaves trace at "-16384", because the null checks around the call are untouched. Nothing about toString, the JSON keys or the "-16384" and "-32768" markers changes, so any stored or uploaded form of these records stays the same.

The comments need small adjustments. The constructor comment currently says readLine drops the terminators. I am rewording it so it describes the stored result, a trace "a\nb" stored as "ab", without naming a method that is no longer called. The class comment says the constructor reads the whole stream into one string. I am extending that sentence to say the line breaks are dropped, since that is now done explicitly rather than as a side effect of readLine. The new buffer-size constant gets a short comment saying why it is a block size and not a line count.

A test should feed the constructor streams through a stubbed ApplicationExitInfo and compare trace against the readLine-based result for the same bytes. The cases are mixed "\n", "\r" and "\r\n" endings, blank lines, leading and trailing terminators, and a "\r\n" placed exactly at offset 8191/8192 so the pair straddles two reads. A trace longer than several blocks with no terminators at all checks that runs spanning a whole block are appended intact. A non-ASCII trace checks that decoding is unchanged. A stream that throws IOException midway should still leave trace at "-32768" and close the stream exactly once.

@@ -1,7 +1,8 @@
 /*
  * Captures one ApplicationExitInfo record as plain fields and renders it as a JSON string. The
  * constructor copies each value, but keeps the -16384 defaults when the record has no description
- * or a non-positive PSS. It also reads the whole trace stream into one string. toString turns the
+ * or a non-positive PSS. It also reads the whole trace stream into one string, with its line breaks
+ * dropped. toString turns the
  * importance and reason codes into constant names and falls back to the decimal code for values
  * outside its tables.
  */
@@ -10,10 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ApplicationExitInfo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
     public int reason = -16384;
     public long timestamp = -16384;
     public String trace = "-16384";
+
+    /**
+     * Characters read from the trace stream per block. Traces are read in blocks rather than
+     * line by line, because ANR and native crash traces can hold thousands of short lines.
+     */
+    private static final int TRACE_BUFFER_CHARS = 8192;
 
     public String getReasonName() {
         // Maps the ApplicationExitInfo REASON_* codes 0 to 13 to their constant names; any other
@@ -89,16 +96,9 @@
             InputStream traceStream = aei.getTraceInputStream();
             if (traceStream != null) {
                 try {
-                    // readLine drops line terminators and the lines are appended with no
+                    // Line terminators are dropped and the lines run together with no
                     // separator, so a trace "a\nb" is stored as "ab".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(traceStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line = reader.readLine();
-                    while (line != null) {
-                        sb.append(line);
-                        line = reader.readLine();
-                    }
-                    this.trace = sb.toString();
+                    this.trace = readTraceWithoutLineBreaks(traceStream);
                 } catch (Throwable error) {
                     try {
                         traceStream.close();
@@ -121,6 +121,37 @@
                     android.support.v4.media.LogMessage.of("IOException reading trace stream: ").append(e.getMessage())
                     .toString(), e);
         }
+    }
+
+    /**
+     * Reads the whole stream as text and drops every '\r' and '\n', which gives the same result
+     * as joining the lines of a line-by-line read with no separator. The stream is read in blocks
+     * and the runs between terminators are copied straight into the result, so no string is
+     * made per line. A "\r\n" pair split across two blocks needs no special care, because both
+     * characters are dropped wherever they fall. The stream is left open for the caller to close.
+     */
+    private static String readTraceWithoutLineBreaks(InputStream traceStream) throws IOException {
+        Reader reader = new InputStreamReader(traceStream);
+        char[] buffer = new char[TRACE_BUFFER_CHARS];
+        StringBuilder sb = new StringBuilder(TRACE_BUFFER_CHARS);
+        int count = reader.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > runStart) {
+                        sb.append(buffer, runStart, i - runStart);
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (count > runStart) {
+                sb.append(buffer, runStart, count - runStart);
+            }
+            count = reader.read(buffer, 0, buffer.length);
+        }
+        return sb.toString();
     }
 
     @Override
